When someone scrolls down a long list in the bottom sheet, leaves the app and comes back, the sheet is filled again and the list starts from the top. It should reopen where the reader left off, so that a long exhibitor or speaker list stays usable.

Every time the sheet starts, onStart hands the feature from the arguments to featurePresenter and attaches the view, and onStop detaches it. Attaching therefore happens on each return to the sheet, not only on the first opening. The view callbacks probably build a fresh adapter and set it on recyclerView each time, and a RecyclerView that gets a new adapter drops its children and lays out from the first item. Nothing in onStart or onStop remembers how far the reader had scrolled.

I want to keep the refill as it is and carry only the position across it. Skipping init and attachView on later starts would also hold the list still, but onStop detaches the view, so the presenter has to be attached again. Reusing adapters would spread the change over every kind of list. The layout manager can already save and restore its own position, including the offset of a partly visible row, so one nullable Parcelable field is enough. I take the state at the beginning of onStop, before the superclass hides the dialog, and give it back after attachView.

The order matters: the restore has to come after the new adapter is set and before the next layout. That holds if the presenter calls the view during attachView, which is probably so but has to be checked. On the first start the field is null and nothing is restored, so a new sheet still opens at the top. The same is true of a recreated fragment, where the dialog's own saved state probably covers the position. The feature comes from the same argument on each start, so the saved position fits the refilled list.

Take a list scrolled until item 30 is the first row, then stopped and started. Today it comes back at item 0; with the saved state it comes back at item 30 with the same offset. A list left at the top stays at item 0 either way. A test should scroll, move the fragment through stop and start, and check the first visible position, and also check that a first start begins at 0.

@@ -78,6 +78,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * Scroll position of the list, taken in onStop and given back in onStart. Null until the sheet
+     * has been stopped once, so a new sheet opens at the top.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    /**
      * getDialog is null before onCreateDialog runs, in which case the sheet counts as not showing.
      */
     private boolean isShowing() {
@@ -142,10 +149,19 @@
         // calling the view.
         featurePresenter.init((Feature) getArguments().getParcelable(ARG_FEATURE));
         featurePresenter.attachView(this);
+
+        // Attaching fills the list again, which sends it back to the top, so the position is
+        // restored only afterwards.
+        if(listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onStop() {
+        // Taken before the base class hides the dialog, while the list is still laid out.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         super.onStop();
         featurePresenter.detachView();
     }
